The company sheet of the org import checks almost nothing about its cells. Only the company name and the unified social credit code must be non-blank. A credit code of the wrong length, a phone number with letters in it, a bank account with stray characters, or "Y" typed into one of the yes/no columns all pass row validation. Such cells only cause trouble later, when the row is converted and saved, or they are stored as they are. The import should reject these cells as row errors with a clear Chinese message, while empty optional cells stay accepted.

Today the row class carries just two field constraints, `@NotBlank` on `companyName` and on `taxNum`, plus the class-level `@ValidateOrgCompany`. Every other column is a plain `String` with only its `@ExcelProperty` header. The class comment says numbers are read as text and converted on save, so whatever the user types reaches the save step untouched. Any bad value there is caught late, away from its row, or not caught at all. The row validation is the natural place to stop these cells, because errors raised there are tied to a sheet row. Probably `ExcelImportData` carries that row context for the report.

The columns whose form is clear from their headers are the ones to constrain. `taxNum` is the 统一社会信用代码, which is 18 characters of digits and capital letters. `companyPhone`, `managerPhone` and `proxyManagerPhone` are phone numbers. `bankNo` is an account number. `businessTimeLong`, `managerIdCardTimeLong` and `proxyManagerIdCardTimeLong` are the three "是否长期" columns, and they should hold 是 or 否. Names, addresses, areas, card types and card numbers vary too much to pin down. A passport number, for example, does not follow the ID card layout, so I leave those columns alone.

I use `javax.validation.constraints.Pattern`, which comes from the same package as the `NotBlank` already imported. It runs in the same validation pass as the existing constraints, so its messages should reach the import report the same way the blank checks do. Another option is to add the checks to the class-level company validator. That validator's job is looking up the company or application of an update row, and the checks here are plain per-field format rules that need no lookup. An annotation per field keeps each rule next to its column and gives each its own message.

Two properties of `@Pattern` matter. A null value counts as valid, so a missing optional cell stays fine. An empty string is checked against the regex, though, and I do not want an empty optional cell to fail. So every regex here also matches the empty string. The yes/no rule is `^(是|否)?$`, the phone rule is `^[0-9\\-]*$`, and the bank rule is `^[0-9]*$`.

For `taxNum` I use `^([0-9A-Z]{18})?$` for a second reason. The field is already `@NotBlank`. If the pattern rejected the empty string, an empty credit code cell would produce two messages for one mistake. With the optional group, an empty cell gets only "统一社会信用代码不能为空". A filled but malformed cell gets only the new format message, and whitespace-only input still fails the blank check and, because a space is outside `[0-9A-Z]`, also the format check. I keep the code rule to digits and capital letters and do not encode the finer exclusions of the official alphabet. The aim is to catch obvious typos, not to certify codes.

Here is an example. With `taxNum` = "91310000MA1FL1234X", 18 characters, and `businessTimeLong` = "是", the row validates both today and after the change. With `taxNum` = "91310000ma1fl1234x" and `businessTimeLong` = "Y", the row passes today. After the change it gets "统一社会信用代码应为18位数字或大写字母" and "营业期限是否长期只能填写是或否". A `bankNo` of "6222 0212 3456" also passes today. After the change it is rejected with "银行账号只能包含数字", because of the spaces.

The phone rule is deliberately loose: digits and dashes, so "021-12345678" and "13800000000" both pass. A rule limited to mobile numbers would reject landlines, and `companyPhone` in particular is often a landline. Plus signs, brackets and spaces are rejected, and the message says exactly what is allowed.

One interaction needs thought. Hibernate Validator evaluates field and class constraints together without short-circuiting. A row with a malformed `taxNum` may therefore also get an error from the company validator if it tries to find a company by that code. That is probably acceptable, since the format message tells the user the real cause. The service code pairs org rows with company rows through `companyRowData.get(orgData.getTaxNum())`, and it still receives exactly the same data objects. Only more rows are now flagged as invalid. No field, getter or header changes, so `saveOrgData` and the validator keep compiling and working as they do.

The class comment has to say that these columns are now format-checked, since it currently only mentions conversion on save. Each constrained field also gets a short Javadoc saying what it accepts, so the rule can be read without parsing the regex.

Tests should pin down several cases. Null and "" pass every new pattern. An empty `taxNum` yields only the blank message. An 18-character uppercase code passes, while a 17-character or lowercase code fails. "是" and "否" pass the three yes/no columns and "Y" fails. "021-12345678" passes the phone rule and "021 1234" fails. "6222021234" passes `bankNo` and a value with a space fails. Each failure should carry its column's message.

@@ -7,6 +7,7 @@
 import com.calnelor.entity.CompanyApply;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -14,8 +15,10 @@
 
 /**
  * One row of the "公司" sheet of the org import: the company that a company org of the "组织"
- * sheet (same 统一社会信用代码) stands for. Numbers are read as text and converted on save. The
- * class-level company validator finds the company (or application) of an update row.
+ * sheet (same 统一社会信用代码) stands for. Numbers are read as text and converted on save; the
+ * credit code, phone, bank account and yes/no columns are checked for their form first, so that a
+ * malformed cell is reported against its row. Empty optional cells stay accepted. The class-level
+ * company validator finds the company (or application) of an update row.
  */
 @Getter
 @Setter
@@ -42,8 +45,12 @@
     @ExcelProperty("公司代码")
     private String companyCode;
 
+    /**
+     * 18 digits or capital letters; an empty cell is left to the blank check.
+     */
     @ExcelProperty("统一社会信用代码")
     @NotBlank(message = "统一社会信用代码不能为空")
+    @Pattern(regexp = "^([0-9A-Z]{18})?$", message = "统一社会信用代码应为18位数字或大写字母")
     private String taxNum;
 
     @ExcelProperty("纳税人资质类型")
@@ -58,7 +65,11 @@
     @ExcelProperty("所在地址")
     private String locationAddr;
 
+    /**
+     * Digits and dashes only, so that landlines with an area code pass.
+     */
     @ExcelProperty("公司电话")
+    @Pattern(regexp = "^[0-9\\-]*$", message = "公司电话只能包含数字和-")
     private String companyPhone;
 
     @ExcelProperty("注册省")
@@ -73,7 +84,11 @@
     @ExcelProperty("经营范围")
     private String businessScope;
 
+    /**
+     * 是 or 否, or empty when not given.
+     */
     @ExcelProperty("营业期限是否长期")
+    @Pattern(regexp = "^(是|否)?$", message = "营业期限是否长期只能填写是或否")
     private String businessTimeLong;
 
     @ExcelProperty("平台管理员状态")
@@ -88,10 +103,18 @@
     @ExcelProperty("法人证件号码")
     private String managerIdCard;
 
+    /**
+     * Digits and dashes only.
+     */
     @ExcelProperty("法人电话")
+    @Pattern(regexp = "^[0-9\\-]*$", message = "法人电话只能包含数字和-")
     private String managerPhone;
 
+    /**
+     * 是 or 否, or empty when not given.
+     */
     @ExcelProperty("法人证件是否长期")
+    @Pattern(regexp = "^(是|否)?$", message = "法人证件是否长期只能填写是或否")
     private String managerIdCardTimeLong;
 
     @ExcelProperty("代理人姓名")
@@ -103,10 +126,18 @@
     @ExcelProperty("代理人证件号码")
     private String proxyManagerIdCard;
 
+    /**
+     * Digits and dashes only.
+     */
     @ExcelProperty("代理人电话")
+    @Pattern(regexp = "^[0-9\\-]*$", message = "代理人电话只能包含数字和-")
     private String proxyManagerPhone;
 
+    /**
+     * 是 or 否, or empty when not given.
+     */
     @ExcelProperty("代理人证件是否长期")
+    @Pattern(regexp = "^(是|否)?$", message = "代理人证件是否长期只能填写是或否")
     private String proxyManagerIdCardTimeLong;
 
     @ExcelProperty("开户行")
@@ -115,7 +146,11 @@
     @ExcelProperty("开户支行")
     private String bankBranchName;
 
+    /**
+     * Digits only, without spaces or separators.
+     */
     @ExcelProperty("银行账号")
+    @Pattern(regexp = "^[0-9]*$", message = "银行账号只能包含数字")
     private String bankNo;
 
     @ExcelProperty("开户行省")
